When the agent page's header is fully collapsed before the agent has loaded, the toolbar title reads "Null" and stays that way after the agent arrives. The title should be blank while loading and show the agent's name once it is known, without needing a scroll.

The collapsed title is computed only inside onOffsetChanged. When scrollRange + verticalOffset is zero, it takes the name from binding.agent and falls back to the literal "Null" if no agent is bound yet. That literal is user-facing text. The second half of the problem is in the observer: on SUCCESS it assigns binding.agent but does not touch the collapsing toolbar's title, so a title computed too early waits for another offset callback, which probably only comes when the user scrolls.

Both halves need attention. Swapping the fallback for a blank alone would hide the ugly word but leave a collapsed header without a name. The single space is the natural placeholder, because the listener already uses it as the empty title at other offsets. For the late arrival, the observer has to know whether the bar is collapsed. The listener already records that by selecting the app bar when it collapses and deselecting it otherwise, so reading binding.appBar.isSelected avoids a second flag that could drift from it. Setting the title unconditionally would be wrong, since an expanded header is meant to keep its blank title.

Take a scroll range of 300 and an offset of -300 with no agent bound. Today the title becomes "Null", and an agent arriving afterwards leaves it there. With the change the title is " ", and the arriving agent's displayName() replaces it at once. If the agent arrives at offset -100, the bar is not selected, the observer leaves the title alone, and the next full collapse picks up the name from the binding as before.

A SUCCESS without data while collapsed gives a blank title, which matches the now empty binding. A test should pin down three orders: collapse then load, load then collapse, and load while expanded. The comment about the -300 offset also has to mention the loading state, because it promises the name unconditionally.

@@ -190,6 +190,12 @@
             Status.SUCCESS -> {
                 val agent = it.data
                 binding.agent = agent
+                // The offset listener selects the bar while it is fully collapsed. If that happened
+                // before the agent arrived, the title is still blank and is filled in here; an
+                // expanded header keeps its blank title.
+                if (binding.appBar.isSelected) {
+                    binding.collapsingToolbar.title = agent?.displayName() ?: " "
+                }
                 if (agent != null) {
                     // The image arrives through a callback, so isAdded is checked again. For the
                     // "personal" agent the result is stored in the activity-scoped cache, or the
@@ -307,10 +313,11 @@
                 if (isAdded) {
                     if (scrollRange == -1) scrollRange = layout?.totalScrollRange ?: -1
                     // When the sum is zero, the bar is fully collapsed: with a total scroll range
-                    // of 300, an offset of -300 shows the agent's name. Any other offset replaces
-                    // the title with a single space and deselects the bar.
+                    // of 300, an offset of -300 shows the agent's name, or a single space until
+                    // the agent has loaded and agentObserver fills in the name. Any other offset
+                    // replaces the title with a single space and deselects the bar.
                     if (scrollRange + verticalOffset == 0) {
-                        binding.collapsingToolbar.title = binding.agent?.displayName() ?: "Null"
+                        binding.collapsingToolbar.title = binding.agent?.displayName() ?: " "
                         titleShown = true
                         binding.appBar.isSelected = true
                         binding.executePendingBindings()
